The customization test only ever uses one portlet instance name, so it would still pass if an edit made on one page leaked into the same portlet on another page. Extend the coverage so that a second instance name starts from the default, keeps its own edited value, leaves the first instance's value alone and has its own row in the preference table. Keep every existing check.

The round trip here edits one customization, stores "50", and has a second instance built from the same provider, definition and instance name read it back. The table check then expects the path /page1_inst/versions/em and no further row. All of that describes a single key. The instance name is part of that path precisely so that two placements of one portlet can differ, yet nothing exercises a second name.

The path assertion does pin the text of the key, but only for the one row that exists. Suppose the lookup ignored the instance name and simply took the row for the definition and provider. With the present lines, page1_inst still reads "50" and the single row still has the right path, so the test passes. With the new lines, page2_inst would come back with "50" where the default is expected, and the test fails unless the default itself is "50". Even in that case, storing "25" for page2_inst would either overwrite the first page's value or leave only one row, and the later checks catch both.

For the default I record what the very first getEditData returns before the value is changed to "50", and compare the second name's first read with that. I prefer this to writing a literal, because the default belongs to the customization class and this test has no reason to fix its value. It also works if the default is null, since the comparison accepts two nulls. The recording has to happen before setNumVisibleRows, as the same object is modified right afterwards.

I continue the existing test after its single-row check instead of adding a separate test method. The one-row assertion is only true while one instance name has been used, so the second name must come after it, and a separate method sharing the same database would make the outcome depend on execution order. It would probably also have to deal with the schema script being run a second time. Placed at the end, the new steps leave the earlier assertions exactly as strict as they are.

After "25" is submitted for page2_inst, I read both names through fresh instances, so that the answers come from the store and not from an object an instance may still hold. page1_inst must give "50" and page2_inst "25". The final query orders by reference_path, because without an ordering the database is free to return the two rows either way round; it expects the page1_inst path, then the page2_inst path, then nothing. That last check also shows that the second default and its edit share a row, as they do for the first name. The comment at the top of the file recounts the scenario step by step and ends at the single row, so it needs a sentence covering the new ending.

@@ -4,7 +4,8 @@
  * instance's getEditData yields a customization object, and submitEditData stores an edited value.
  * A second instance, built from the same provider, definition and instance name, reads that value
  * back as a different object. The preference table is then queried directly for the single row it
- * should hold.
+ * should hold. Last, an instance with another name starts from the default, stores a value of its
+ * own, and leaves the first name's value and row as they were.
  */
 package oracle.sysman.emportlets.personalize;
 
@@ -106,6 +107,8 @@
     portlet.init(provider, versions, "page1_inst", Locale.US, null);
     VersionInfoCustomization cust = (VersionInfoCustomization)portlet.getEditData(null, Locale.US, rc);
     assertNotNull(cust);
+    // Kept before the edit, to compare with what another instance name starts from.
+    String defaultRows = cust.getNumVisibleRows();
     cust.setNumVisibleRows("50");
     portlet.submitEditData(null, Locale.US, rc, cust);
 
@@ -127,5 +130,33 @@
       // Exactly one row: the default stored on the first read and the later edit share it.
       assertFalse(rs.next());
     }
+
+    // The same portlet under another instance name starts from the default, not from the value
+    // edited under the first name.
+    EMPortletInstance other = new EMPortletInstance();
+    other.init(provider, versions, "page2_inst", Locale.US, null);
+    VersionInfoCustomization otherCust = (VersionInfoCustomization)other.getEditData(null, Locale.US, rc);
+    assertNotNull(otherCust);
+    assertEquals(defaultRows, otherCust.getNumVisibleRows());
+    otherCust.setNumVisibleRows("25");
+    other.submitEditData(null, Locale.US, rc, otherCust);
+
+    // New instances read both values from the store: neither edit has touched the other.
+    EMPortletInstance first = new EMPortletInstance();
+    first.init(provider, versions, "page1_inst", Locale.US, null);
+    assertEquals("50", ((VersionInfoCustomization)first.getEditData(null, Locale.US, rc)).getNumVisibleRows());
+    EMPortletInstance second = new EMPortletInstance();
+    second.init(provider, versions, "page2_inst", Locale.US, null);
+    assertEquals("25", ((VersionInfoCustomization)second.getEditData(null, Locale.US, rc)).getNumVisibleRows());
+    try (Connection c = DriverManager.getConnection(DB); Statement s = c.createStatement();
+         ResultSet rs = s.executeQuery("SELECT reference_path FROM MGMT_PORTLET_PREFERENCE_STORE ORDER BY reference_path"))
+    {
+      // One row for each instance name.
+      assertTrue(rs.next());
+      assertEquals("/page1_inst/versions/em", rs.getString(1));
+      assertTrue(rs.next());
+      assertEquals("/page2_inst/versions/em", rs.getString(1));
+      assertFalse(rs.next());
+    }
   }
 }
